Web pages in the hybrid container can only receive broadcasts. A page gets a relay for an action only as a side effect of opening a screen with `__action_`. No page can simply subscribe to an action or send a broadcast of its own, so one web window cannot tell another to refresh.

Separately, when one page relays two different actions, only the receiver registered last is cleaned up when the fragment is destroyed.

Wanted: pages can subscribe to an action directly and send a broadcast with optional key/value extras. Every receiver the bridge registers is released on destroy.

Today the only way into the broadcast relay is addBroadcastSupport, a private method. startActivity, startFragment and href call it with their JSON argument. It reads `__action_`, skips empty actions and actions already in broadcastReceiverMap, and builds a BroadcastReceiver. That receiver forwards matching intents to `Hoo.util.Broadcast.sendBroadcast` with the bundle flattened into an "extra" string. The relay design is sound. The only trouble is that a page has to open another screen just to start listening, and nothing on the bridge lets a page send anything.

The cleanup has a real weakness too. Each call registers its own listener with `addListener("onDestroy", ...)`, and the javadoc of tables says plainly that a later addListener for the same name replaces the earlier one. Suppose a page opens one screen with `__action_` "a" and later another with "b". The "onDestroy" slot then holds only the closure that unregisters the receiver for "b". When BWebFragment fires "onDestroy", the receiver for "a" stays registered on an activity that is going away. Once pages can subscribe to several actions at will, this case becomes the normal one, so the cleanup has to be fixed as part of the same feature.

For subscribing, I split addBroadcastSupport in two. The JSON-reading part stays with its current name and behaviour: it parses the JSON, checks for null and for KEY_ACTION, then hands the action string on. The registration part becomes a private registerBroadcast that takes the action directly. It returns early for an empty action or one already in broadcastReceiverMap, so the empty check and the one-receiver-per-action rule stay exactly as they are now. A new JavaScript method, listenBroadcast, calls registerBroadcast with the page's action. The three existing callers keep going through addBroadcastSupport and see no difference.

I considered letting listenBroadcast take a JSON string containing `__action_` and forwarding it to addBroadcastSupport unchanged. That would avoid the split, but the page would have to wrap a single string in an object keyed by an internal name. A plain action string is easier to use and reads naturally next to the sending method.

For sending, a new sendBroadcast takes the action and an optional JSON string of extras. It builds an Intent with that action and fills it through the existing doIntent. That keeps strings, floats, ints and booleans typed and stores nested values in their string form, exactly as for startActivity extras. Then it calls the activity's sendBroadcast. Reusing doIntent matters for the round trip: a receiving relay reads the bundle back with bundle.get(key), so typed extras come back as typed JSON values inside the "extra" string.

sendBroadcast returns a boolean so the page knows whether anything went out. It returns false for an empty action and false when getActivity() is null, which can happen because the bridge outlives the fragment's attachment. The getActivity comment currently says only setTitleDelayed checks for a null activity among the callers here. That stops being true, so the comment has to name sendBroadcast as well.

For cleanup, I add a Hashtable from action to BroadcastReceiver next to broadcastReceiverMap. I choose Hashtable, like tables, because @JavascriptInterface calls arrive on a bridge thread while "onDestroy" fires on the UI thread. registerBroadcast puts each new receiver into that table after registerReceiver. It still registers an "onDestroy" listener, but that listener now unregisters every receiver in the table and then clears it. Replacing the listener on each registration is harmless, because every version does the same thing.

The listener copies the values into an array first, via the synchronized toArray of the Hashtable view. A registration landing on the bridge thread in the middle of the loop then cannot make a fail-fast iterator throw.

broadcastReceiverMap keeps its type, its package-private visibility and its role. Its entries still stay after unregistration, so an action is still never registered twice on one bridge, as its comment states. I keep it rather than folding it into the new table because it records "ever registered" and the new table records "currently registered". Those two facts differ after destroy.

Here is one example. Page A calls `listenBroadcast("order.refresh")`, and page B, in another window, calls `sendBroadcast("order.refresh", '{"id":1,"ok":true}')`. Today neither call exists. The only way to get close is for A to open B with `{"__action_":"order.refresh"}`, and B still has no way to send. Afterwards, B's call returns true and sends an Intent with int extra id = 1 and boolean extra ok = true. A's receiver matches the action and loads `javascript:Hoo.util.Broadcast.sendBroadcast(...)` with action "order.refresh" and an "extra" string holding id 1 and ok true. The key order in that string follows the HashMap inside the fastjson JSONObject, not the bundle.

Here is a second example. Page A opens two screens carrying `__action_` "a" and then "b". Today, destroying A's fragment unregisters only the "b" receiver. Afterwards both receivers are unregistered and the table is empty.

There are a few edge cases. A page that listens to an action and also sends it receives its own broadcast; that is consistent with an ordinary broadcast and I leave it so. A JSON argument that parses to null, such as "null", sends the broadcast without extras rather than failing. An action the page already listens to is silently not registered again, because registerBroadcast keeps that rule. The receiver is registered with the same registerReceiver call as before, so nothing about export flags or threading changes for existing callers. I also extend the class header comment by a sentence, since it describes the bridge's abilities and would otherwise leave the new direct subscribe and send out.

A test should pin down the following. Two different actions registered through startActivity, then "onDestroy" fired, must leave no receiver registered. listenBroadcast followed by a sendBroadcast with typed extras must produce a relay payload whose extra string holds those typed values. sendBroadcast with an empty action or a detached fragment must return false and send nothing. A second listenBroadcast for the same action must still give exactly one receiver.

@@ -5,7 +5,9 @@
  * call page functions with a JSON payload carrying the caller's uid. Native events come in through
  * fireListener, which looks up the listener that addListener stored under the event name. Work
  * that touches the UI is posted to a Handler bound to the thread that built the bridge, because
- * WebView calls @JavascriptInterface methods on a background thread.
+ * WebView calls @JavascriptInterface methods on a background thread. Pages can also subscribe to a
+ * broadcast action directly and send broadcasts with extras of their own, so one web window can
+ * notify another; every receiver the bridge registers is released when the fragment is destroyed.
  */
 package com.selsalin.caidaocloud.web.javascript;
 
@@ -86,6 +88,11 @@
      * same action does not register another one.
      */
     HashMap<String,Boolean> broadcastReceiverMap = new HashMap<>(); // 注册广播的action记录
+    /**
+     * Receivers this bridge has registered and not yet released, keyed by action; all of them are
+     * unregistered together when the fragment fires "onDestroy".
+     */
+    private Hashtable<String,BroadcastReceiver> receivers = new Hashtable<>();
 
     private BWebFragment fragment;
     /**
@@ -315,7 +322,7 @@
     // ----------- 以上为自定义api ------------
     public Activity getActivity(){
         // Fragment.getActivity is null once the fragment is detached; of the callers here, only
-        // setTitleDelayed checks for that.
+        // setTitleDelayed and sendBroadcast check for that.
         return fragment.getActivity();
     }
 
@@ -548,6 +555,45 @@
     }
 
     /**
+     * 监听广播
+     *
+     * @param action 广播action, 收到后通过 Hoo.util.Broadcast.sendBroadcast 回调页面
+     */
+    @JavascriptInterface
+    public void listenBroadcast(String action) {
+        // Same relay as the __action_ key of startActivity, startFragment and href, without
+        // opening anything; an action already relayed by this bridge is not registered twice.
+        registerBroadcast(action);
+    }
+
+    /**
+     * 发送广播
+     *
+     * @param action  广播action, 不能为空
+     * @param jsonStr 可选, 以 {key:value} 形式携带的广播参数
+     * @return {boolean} true已发送/false未发送
+     */
+    @JavascriptInterface
+    public boolean sendBroadcast(String action, String jsonStr) {
+        // Extras are typed the same way as startActivity's extras, so a receiving page gets them
+        // back in the "extra" string of its relay. An empty action, or a bridge whose fragment is
+        // detached, sends nothing and returns false.
+        Activity activity = getActivity();
+        if (ObjectUtil.isEmpty(action) || activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        if (!ObjectUtil.isEmpty(jsonStr)) {
+            JSONObject jsonObj = JSON.parseObject(jsonStr);
+            if (jsonObj != null) {
+                doIntent(intent, jsonObj);
+            }
+        }
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * 添加混合应用广播支持
      * @param jsonStr 参数集合
      */
@@ -555,54 +601,66 @@
         // If the parse gives null or the JSON has no non-empty __action_, nothing is registered.
         final JSONObject jsonObj = JSON.parseObject(jsonStr);
         if(jsonObj != null && jsonObj.containsKey(KEY_ACTION)){// 有广播标识
-            final String _action = jsonObj.getString(KEY_ACTION);// get action
-            if (!ObjectUtil.isEmpty(_action)) {
-                // Each action gets at most one receiver per bridge. Its map entry stays after
-                // unregistration, so the action is never registered again on this bridge.
-                if(!broadcastReceiverMap.containsKey(_action)){
-                    // 创建接收广播
-                    final BroadcastReceiver br = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            String action = intent.getAction();
-                            // Only intents with the registered action are relayed. Any extras go
-                            // as a JSON string under "extra", so the page's
-                            // Hoo.util.Broadcast.sendBroadcast receives
-                            // {"action":...,"extra":"..."}.
-                            if(_action.equals(action)){
-                                // 广播执行回调
-                                JSONObject result = new JSONObject();
-                                result.put("action",_action);
-                                Bundle bundle = intent.getExtras();
-                                JSONObject bundleObj;
-                                if (bundle != null) {
-                                    bundleObj = new JSONObject();
-                                    for (String key : bundle.keySet()) {
-                                        bundleObj.put(key, bundle.get(key));
-                                    }
-                                    result.put("extra", bundleObj.toJSONString());
-                                }
-                                getFragment().getWebView().loadUrl("javascript:Hoo.util.Broadcast.sendBroadcast(" + JSON.toJSONString(result) + ")");
-                            }
+            registerBroadcast(jsonObj.getString(KEY_ACTION));// get action
+        }
+    }
+
+    /**
+     * 注册广播转发
+     * @param _action 广播action
+     */
+    private void registerBroadcast(final String _action){
+        // An empty action registers nothing. Each action gets at most one receiver per bridge. Its
+        // map entry stays after unregistration, so the action is never registered again on this
+        // bridge.
+        if (ObjectUtil.isEmpty(_action) || broadcastReceiverMap.containsKey(_action)) {
+            return;
+        }
+        // 创建接收广播
+        final BroadcastReceiver br = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // Only intents with the registered action are relayed. Any extras go as a JSON
+                // string under "extra", so the page's Hoo.util.Broadcast.sendBroadcast receives
+                // {"action":...,"extra":"..."}.
+                if(_action.equals(action)){
+                    // 广播执行回调
+                    JSONObject result = new JSONObject();
+                    result.put("action",_action);
+                    Bundle bundle = intent.getExtras();
+                    JSONObject bundleObj;
+                    if (bundle != null) {
+                        bundleObj = new JSONObject();
+                        for (String key : bundle.keySet()) {
+                            bundleObj.put(key, bundle.get(key));
                         }
-                    };
-
-                    // 注册ondestroy销毁广播
-                    addListener("onDestroy", new JavaScriptListenerInterface() {
-                        @Override
-                        public void doListener(Object[] objs) {
-                            // Runs when BWebFragment.onDestroy fires "onDestroy", so the receiver
-                            // is removed while the activity is still available.
-                            getActivity().unregisterReceiver(br);
-                        }
-                    });
-
-                    // 注册接收广播
-                    getActivity().registerReceiver(br, new IntentFilter(_action));
-                    broadcastReceiverMap.put(_action,true);
-                }
-            }
-        }
+                        result.put("extra", bundleObj.toJSONString());
+                    }
+                    getFragment().getWebView().loadUrl("javascript:Hoo.util.Broadcast.sendBroadcast(" + JSON.toJSONString(result) + ")");
+                }
+            }
+        };
+
+        // 注册ondestroy销毁广播
+        addListener("onDestroy", new JavaScriptListenerInterface() {
+            @Override
+            public void doListener(Object[] objs) {
+                // Runs when BWebFragment.onDestroy fires "onDestroy", so the receivers are removed
+                // while the activity is still available. One listener serves every action, so a
+                // later registration replacing it still releases the earlier receivers.
+                BroadcastReceiver[] all = receivers.values().toArray(new BroadcastReceiver[0]);
+                for (BroadcastReceiver receiver : all) {
+                    getActivity().unregisterReceiver(receiver);
+                }
+                receivers.clear();
+            }
+        });
+
+        // 注册接收广播
+        getActivity().registerReceiver(br, new IntentFilter(_action));
+        receivers.put(_action, br);
+        broadcastReceiverMap.put(_action,true);
     }
 
     //----------- 以上为js-java桥 ------------
